When the channel throws part-way through a kind 2 call, DispatchFunction leaves its state wrong. The shared counter ignores the bytes the channel already took in that call, and if the buffer had been cut down to the byte limit, it keeps the shortened limit. Code that reads the counter or carries on after the failure can then send more than longValue bytes in total, or lose sight of the rest of the buffer. After a failed write, the counter should include the bytes taken from the buffer, and the buffer should have its own limit back. The exception must still reach the caller, and successful writes must behave as now.

The kind 2 body does two pieces of bookkeeping around its writes. It adds the bytes sent to written.element, and, when the buffer holds more than the remaining allowance, it temporarily lowers the buffer's limit so that only the allowed part goes out. Both are finished by plain statements placed after the write loop. That is correct as long as every channel.write call returns, but a WritableByteChannel may throw an IOException on any call, including after earlier calls in the same loop have made progress.

In the capped branch, an exception skips both the line that puts the saved limit back and the line that adds remaining to the counter. In the other branch, the bytes are collected in a local count that reaches written.element only after the loop, so an exception discards that sum. The cause is the same in both places: state that outlives the call is settled only on the success path.

The example in the existing comment shows the effect. With longValue 100, a counter at 90 and 30 bytes in a buffer at position 0, the limit is lowered to 10. Suppose the channel takes 4 bytes and throws on the next write. Under the present lines, the counter still says 90, the position is 4 and the limit stays at 10, so the buffer appears to hold 6 bytes rather than 26. If the same buffer is passed in again, remaining is 10, which is not less than 6, so the uncapped branch writes those 6 bytes and sets the counter to 96. The channel has by then received enough to reach 100, yet the counter would admit 4 more, and the last 20 bytes sit hidden behind the lowered limit.

With the new lines, the same failure leaves the counter at 94, the position at 4 and the limit at 30, so 26 bytes are still readable. A second call computes a remaining of 6, caps the buffer at position 10, writes 6 bytes and ends with the counter at 100 and 20 bytes left. That is the state the comment's example reaches when nothing fails, which is what I want from a call that continues after an error.

The uncapped branch has a simpler version of the problem. Take longValue 100, a counter at 0 and a 50-byte buffer of which the channel takes 20 before throwing. Today the counter stays at 0, so a following 100-byte buffer passes the comparison and goes out whole, making 120 bytes in total. With the failure accounted for, the counter is 20, the next call sees a remaining of 80, and the total stops at 100.

For the counting itself, I could add each return value of channel.write to the counter inside the loop. That covers a failure between two writes, but not a single write that consumes part of the buffer and then throws, because such a call returns no number. Measuring how far the buffer's position has moved covers both cases. It also errs on the safe side: a channel that has taken bytes from the buffer but failed to pass them on is charged for them, so the cap in longValue still holds. The counter then always agrees with what has left the buffer, which is what a retry with that buffer needs.

Both branches need the same loop and the same accounting, so I put them in one private function, drainCounted, which records the starting position and updates the counter in a finally block. The capped branch wraps its call in its own try and finally to restore the limit. The order of the two finally blocks does no harm, because restoring the limit to its higher value does not move the position, and the distance has already been measured by then. Neither block catches anything, so the channel's exception continues to the caller unchanged.

On success, the results stay the same for a channel that honours the WritableByteChannel contract, where the returned count equals the movement of the position. The capped branch runs until position reaches the lowered limit, so the distance is exactly remaining, and the uncapped branch gets the same sum it collected in count. When remaining is 0 and the buffer has data, the loop does not run, the counter gains 0 and the limit comes back. I assume a counter that starts at or below longValue; the branch itself never pushes it past that value.

The effect on the rest of the program is confined to kind 2. CachedPupsProvider builds kind 0 and DrawingContent builds kind 5, and neither goes through these lines. Whichever code builds the kind 2 object probably reads the same Ref.LongRef for its total, so it would see a higher, correct number after a failure; that is the one difference a caller can notice besides the restored limit. The comment at the top and the worked example should both state the failure behaviour, since callers may now rely on it.

A test should use a channel that accepts a fixed number of bytes and then throws. For the capped case, it should check that the exception arrives, that the counter is 94 and that the buffer has position 4 and limit 30, then call again with a working channel and expect 100 and 20 bytes left. For the uncapped case, it should expect a counter of 20. A third channel that moves the position and throws within the same write would pin down the choice of measuring the position. The existing success example, ending at 100 with 20 bytes left, belongs beside them.

@@ -3,7 +3,9 @@
  * two untyped slots carries its captured data. Kind 0 is the store transform built by
  * CachedPupsProvider.savePups, which adds the entry under the decimal route id and drops entries
  * past the cache lifetime. Kind 2 writes a ByteBuffer to a channel while a shared counter keeps
- * the total at or below longValue. Any other kind throws IllegalStateException.
+ * the total at or below longValue. When a write throws, the counter still includes the bytes
+ * taken from the buffer, the buffer has its own limit back, and the exception goes on to the
+ * caller. Any other kind throws IllegalStateException.
  */
 package app.route.store
 
@@ -71,22 +73,21 @@
                 val buffer = o as ByteBuffer
                 val remaining = longValue - written.element
                 // Example: longValue 100, with 90 already written and 30 bytes buffered, writes
-                // 10, leaves 20 in the buffer and sets the counter to 100.
+                // 10, leaves 20 in the buffer and sets the counter to 100. If the channel takes 4
+                // of those 10 and then throws, the counter is 94 and 26 bytes stay in the buffer,
+                // so a further call with that buffer carries on where this one stopped.
                 if (remaining < buffer.remaining()) {
                     // Write only up to the byte limit, then restore the buffer's limit.
                     val limit = buffer.limit()
                     (buffer as Buffer).limit(buffer.position() + remaining.toInt())
-                    while (buffer.hasRemaining()) {
-                        channel.write(buffer)
+                    try {
+                        drainCounted(buffer, channel, written)
+                    } finally {
+                        // A failed write must not leave the bytes past the byte limit hidden.
+                        (buffer as Buffer).limit(limit)
                     }
-                    (buffer as Buffer).limit(limit)
-                    written.element += remaining
                 } else {
-                    var count = 0L
-                    while (buffer.hasRemaining()) {
-                        count += channel.write(buffer).toLong()
-                    }
-                    written.element += count
+                    drainCounted(buffer, channel, written)
                 }
                 Unit
             }
@@ -94,4 +95,24 @@
             // Kinds 1, 3, 4, 5 and 6 stand in DispatchFunction.2.kt, out of the build.
             else -> throw IllegalStateException("DispatchFunction kind $kind is not in the build")
         }
+
+    /**
+     * Writes the buffer to the channel up to the buffer's limit and adds the bytes taken from the
+     * buffer to the counter, also when a write throws part-way.
+     */
+    private fun drainCounted(
+        buffer: ByteBuffer,
+        channel: WritableByteChannel,
+        written: Ref.LongRef,
+    ) {
+        val start = buffer.position()
+        try {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer)
+            }
+        } finally {
+            // Count by position: a write that takes some bytes and then throws returns no count.
+            written.element += (buffer.position() - start).toLong()
+        }
+    }
 }
